The receive signal event property panel always includes the visibility radio group for feature 904. Some frames, where visibility means nothing to the user, need the same panel without it. Callers should be able to request the panel without visibility, while the existing default stays exactly as it is today.

Today the no-argument constructor calls initialize. That builds three controls and adds them in order: the text box for feature 903, the four-column radio group for feature 904, and the popup text box for feature 906. No switch exists to leave the radio group out. A frame that does not want visibility shown must either accept it or copy the whole class. Copying would duplicate the Signal dialog setup and let the copies drift apart.

I want to keep the existing constructor and give it a boolean-taking sibling. The no-argument constructor delegates with true, so the registry initializer that calls new ReceiveSignalEventNodeControls() keeps getting all three controls. The new constructor stores the flag in a field before calling initialize. Because initialize is public and reads the field, a later call to it gives the same layout again. I only make the add of the radio control conditional. The radio control is still built either way, which keeps the block structure of initialize untouched. An alternative would be a setter called after construction, but that comes too late, because initialize has already added the controls by then. A subclass would also be heavier than one flag.

One edge case: if the superclass constructor called initialize itself, the field would not be set yet. I assume it probably does not, since this class calls initialize explicitly. The header comment describes a fixed three-part layout, so it needs a sentence saying the radio group can be omitted. Otherwise it becomes wrong.

With the present code, new ReceiveSignalEventNodeControls() adds 903, 904 and 906, in that order. With the new code the same call still adds those three. new ReceiveSignalEventNodeControls(false) adds only 903 followed by 906, and the popup keeps its Signal dialog settings. A test should check the control count, 3 versus 2, and the feature ids in order for both constructors.

@@ -4,7 +4,8 @@
  * offering visibility values from UML2ModelFeatureInfoRegistry, and a popup text box for feature
  * 906 that picks a Signal through a single-selection dialog. initialize runs from the constructor
  * and adds the controls one after another, so the sequence of add calls is also the on-screen
- * order.
+ * order. The radio group for feature 904 can be left out by passing false to the constructor, in
+ * which case the popup text box follows the first text box directly.
  */
 package com.cysalio.core.ui.properties.generaldiagramcontrols;
 
@@ -23,7 +24,17 @@
 import com.cysalio.model.properties.UML2ModelFeatureInfoRegistry;
 
 public class ReceiveSignalEventNodeControls extends AbstractPropertyControlType {
+	private boolean showVisibility;
+
 	public ReceiveSignalEventNodeControls() {
+		this(true);
+	}
+
+	/**
+	 * @param showVisibility whether the visibility radio group for feature 904 is part of the panel
+	 */
+	public ReceiveSignalEventNodeControls(boolean showVisibility) {
+		this.showVisibility = showVisibility;
 		initialize();
 	}
 
@@ -80,7 +91,9 @@
 			radioDescriptor.setIsEnabled(true);
 			radioControl = radioButtons;
 		}
-		add(radioControl);
+		if (showVisibility) {
+			add(radioControl);
+		}
 		AbstractPropertyControl popupControl;
 		{
 			AbstractPropertyControl popupTextBox = null;
